Paging in the invitation list can show the same position more than once. When a load-more reply arrives for a page that has already been appended, for example because the gesture fired twice, its rows are appended again. When new invitations push rows down on the server, the next page starts with rows that are already on screen. A row the server repeats within page one is also shown and cached twice. The list should show each position once, and a later page should be taken only when it is the one that follows the last page taken.

Right now onSuccess trusts every reply it gets. It reads the page number from the PageIndex parameter of the answered request and stores it straight into pageIndex. Then it either replaces the adapter contents and the cache for page one, or appends the rows for any other page. Nothing checks whether that later page has already been appended, or whether its rows are already in the list.

The refresh listener asks for page 1 on pull-down after cancelling everything in flight through loader.executor.cancelAll(). For load-more it asks for activity.pageIndex + 1 without cancelling anything. So if the load-more gesture fires twice before the first reply comes back, two requests for the same page are in flight, and both replies are appended. Here is an example. After page one, pageIndex is 1, and two requests for page 2 go out. The first reply sets pageIndex to 2 and appends its rows. The second reply sets pageIndex to 2 again and appends the same rows a second time. The user now sees every row of page two twice.

The second source of repeats is the server list shifting under the pager. Say page one returned positions A through J and a new invitation Z then arrives at the top. Page two on the server now starts with J, which the adapter already holds. The current code appends J again, so it appears at the end of page one and at the start of page two. The PositionID of each row is the natural identity here. The adapter already keys the state map by p.PositionID when it marks a row deleted, so PositionID is a String and is meant to be unique per position.

I want two guards, and they serve the one purpose of keeping paging consistent. The first decides whether a reply is taken at all. Page one is always taken, because a refresh must always be able to reset the list. A later page is taken only when it equals pageIndex + 1, the page right after the last one taken. That is also exactly the page the refresh listener asks for next, so normal paging is untouched. With this rule the second reply for page 2 in the example above finds pageIndex already at 2. Since 2 is not 3, it returns early, and the list, the cache, the last-page flag, the alert and pageIndex all stay as they were.

I considered tracking in-flight requests in the fragment and refusing to send a second load-more. That belongs in the refresh listener, which is a separate class, and it would not cover the shifting-server case anyway. Checking the answered page in onSuccess sits where the page number is already read, needs no new state, and covers every way a repeated or out-of-turn reply can arrive. The number keeps coming from the request parameters and not from a counter, as the field comment says. I only decide whether to accept it.

The early return comes after super.onSuccess and after listView.onRefreshComplete(), so a dropped reply still stops the refresh indicator. That is right, because some request did finish. The first reply for that page will already have stopped the footer in the common case, so calling it again is harmless.

One behaviour I keep on purpose is that an accepted, empty later page still advances pageIndex. The existing condition lets an empty later page through only as far as the assignment, and then changes nothing else. If I stopped advancing pageIndex there, a page that is empty but not marked last would be asked for again and again. So the order stays the same. I read the number, check it against the rule, assign pageIndex, and then evaluate the existing emptiness condition unchanged.

The second guard works on the rows themselves. I add a helper that walks a page in order and keeps each row unless its PositionID is already in a set it is given. Every id it keeps goes into that set, so a row repeated within the same page is also kept only once. Rows with a null PositionID, and null entries, are kept as they are today. I have no identity to compare them by, and dropping them would change what the adapter receives for reasons that have nothing to do with repeats. The helper returns a new ArrayList and leaves the reply's list alone. An ArrayList also fits wherever the code hands a list to the adapter or to InviteResumeDao.replaceAll today, whether those methods take a List or an ArrayList.

For a later page, the set of ids already shown comes from a second helper. It walks the adapter by getCount and getPosition, calls the fragment already uses in onError and onActivityResult, and it skips null rows just as onActivityResult guards against them. The appended list is then the page minus everything shown. In the shifting example, page two arrives as J, K, L and so on. J is already in the adapter, so only K onward is appended. If every row of an accepted later page is already shown, an empty list is appended. The last-page flag from that reply is still applied, and the alert logic runs as before on the adapter's count, which stays above zero.

For page one I deduplicate against a fresh empty set, because page one replaces everything and nothing shown counts. The deduplicated list goes both to InviteResumeDao.replaceAll and to adapter.setPositions, so the cache and the screen agree. The stored format does not change. The cache simply no longer holds the same position twice, and getAll at the next start then returns no repeats either. removeDeleted still runs first on the reply's list for both branches, as it does now, so rows the user deleted are pruned before any repeats are looked for.

The imports need ArrayList, HashSet and Set. The class header comment and the pageIndex field comment describe paging, and both would become false or incomplete. The header says later pages are appended, but now a later page is appended only when it is next in turn, and rows are kept once per PositionID. The field comment should say that pageIndex is the last page taken in, and that only page 1 or pageIndex + 1 is accepted. The comment above the emptiness condition stays true, since a dropped reply changes nothing.

Callers keep working. The refresh listener reads pageIndex and calls loadInviteResumes on the public loader, and both stay as they are. The adapter keeps putting into states, and nothing about states changes. The startup request for page 1 is accepted under the new rule, because page one is always taken. An error on page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again and its reply is accepted. One odd sequence stays possible but harmless. A page 2 reply that somehow survives a refresh and arrives after the new page one is accepted, since 2 equals 1 + 1, and row deduplication then drops any rows it shares with the fresh page one.

A test should pin down several cases. Two successful replies for PageIndex 2 after page one must leave the adapter with page one's rows plus page two's rows once, and pageIndex at 2. A reply for PageIndex 3 while pageIndex is 1 must change nothing. A page two that starts with the last PositionID of page one must append that row only once. A page one containing the same PositionID twice must show it once and cache it once, and InviteResumeDao.getAll afterwards must return the deduplicated list. An empty later page must still advance pageIndex, as it does today. The existing test waits for the executor's progress map to empty before checking, and these cases can use the same wait after feeding replies through onSuccess.

Only the paging code in onSuccess changes for callers. Repeated or out-of-turn later pages are ignored, and rows are unique by PositionID in the adapter and in the page-one cache. onError, onActivityResult and the startup path stay as they are.

@@ -3,8 +3,10 @@
  * positions cached by InviteResumeDao, pruned against the stored state map, and then requests page
  * one through CenterRequest. Paging is driven by an InviteResumeRefreshListener built on this
  * fragment. onSuccess takes the page number from the request the reply answers: page one replaces
- * the adapter contents and the cache, and later pages are appended. onActivityResult sets Status
- * to 1 on the row whose index comes back in the result intent.
+ * the adapter contents and the cache, and a later page is appended only when it is the page right
+ * after the last one taken, so repeated or out-of-turn replies are dropped. Rows are kept once per
+ * PositionID, both within page one and across pages. onActivityResult sets Status to 1 on the row
+ * whose index comes back in the result intent.
  */
 package com.elnetro.app.ui.center;
 
@@ -28,8 +30,11 @@
 import com.elnetro.app.util.CollectionUtils;
 import com.elnetro.app.view.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteResumeActivity extends BaseFragment {
 
@@ -40,7 +45,9 @@
      */
     public HashMap<String, InviteResume_State> states;
     /**
-     * Taken from the answered request's PageIndex parameter in onSuccess, not counted up here.
+     * The last page taken in, read from the answered request's PageIndex parameter in onSuccess and
+     * not counted up here. A reply is taken only for page 1 or for pageIndex + 1, which is also the
+     * page the refresh listener asks for next.
      */
     int pageIndex = 1;
     private PullToRefreshListView listView;
@@ -91,7 +98,14 @@
             InviteResume inviteResume = (InviteResume) result;
             // The number comes from the request parameters, so it matches the page this reply
             // answers. The request must carry a PageIndex whose string form is an integer.
-            pageIndex = Integer.valueOf(p.paramsMap.get("PageIndex").toString());
+            int answeredPage = Integer.valueOf(p.paramsMap.get("PageIndex").toString());
+            // Page one is always taken. A later page is taken only when it follows the last page
+            // taken; a second reply for the same page, or a reply for a page beyond the next one,
+            // is dropped without touching the list, the cache, pageIndex or the alert.
+            if (answeredPage != 1 && answeredPage != pageIndex + 1) {
+                return;
+            }
+            pageIndex = answeredPage;
             // A missing result or an empty later page changes nothing: the list, the last-page flag
             // and the alert stay as they were. An empty page one empties the list.
             if (inviteResume.Result != null && inviteResume.Result.Position != null
@@ -104,21 +118,28 @@
                     //防止服务端删除信息id后，本地并未删除的脏数据
                     InviteResumeDao.removeDeleted(
                             inviteResume.Result.Position, states);
+                    // A row the server sends twice within page one is kept once, in the adapter
+                    // and in the cache alike.
+                    ArrayList<InviteResume_Result_Position> firstPage = dropRepeated(
+                            inviteResume.Result.Position, new HashSet<String>());
                     // Only page one is written through InviteResumeDao.replaceAll; later pages exist
                     // only in the adapter.
-                    InviteResumeDao.replaceAll(inviteResume.Result.Position);
+                    InviteResumeDao.replaceAll(firstPage);
 
                     listView.reset();
                     // Page one replaces the adapter's positions; later pages go through
                     // addPositions instead.
-                    adapter.setPositions(inviteResume.Result.Position);
+                    adapter.setPositions(firstPage);
 
                 } else {
                     //防止服务端删除信息id后，本地并未删除的脏数据
                     InviteResumeDao.removeDeleted(
                             inviteResume.Result.Position, states);
 
-                    adapter.addPositions(inviteResume.Result.Position);
+                    // Rows that moved down onto this page since an earlier page was loaded are
+                    // already in the list; only rows with a PositionID not yet shown are appended.
+                    adapter.addPositions(dropRepeated(
+                            inviteResume.Result.Position, shownPositionIds()));
                 }
                 adapter.notifyDataSetChanged();
 
@@ -134,6 +155,37 @@
         }
     }
 
+    /**
+     * Collects the PositionID of every row the adapter holds now, skipping null rows and null ids.
+     */
+    private Set<String> shownPositionIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InviteResume_Result_Position shown = adapter.getPosition(i);
+            if (shown != null && shown.PositionID != null) {
+                ids.add(shown.PositionID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of page, in their order, whose PositionID is not in seen yet. Every kept id
+     * is added to seen, so a row repeated within the page is kept only once. Null rows and rows
+     * without a PositionID are kept as they are. The given page is left unchanged.
+     */
+    private static ArrayList<InviteResume_Result_Position> dropRepeated(
+            List<InviteResume_Result_Position> page, Set<String> seen) {
+        ArrayList<InviteResume_Result_Position> kept = new ArrayList<InviteResume_Result_Position>();
+        for (InviteResume_Result_Position position : page) {
+            if (position == null || position.PositionID == null
+                    || seen.add(position.PositionID)) {
+                kept.add(position);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onError(RequestParams p, Object error) {
         super.onError(p, error);
